Timer text in short form always carries an hours field, so a five-and-a-half-minute countdown reads 00:05:30. Space-constrained labels such as choice widgets waste room on that leading 00. Offer a compact short text that drops the hours field for timers under an hour. Keep the existing short and long texts unchanged.

Today the short text comes from formatValue with longForm false. For a positive timer it always builds hours:minutes:seconds through the shared timeFormat, whose "#00" pattern gives at least two digits per field. Expired timers (-1) show the off text and zero timers show the value itself. So any countdown below an hour still starts with "00:". That is fine for a full display, but it is noise in narrow labels, and callers have no way to ask for anything shorter.

I could change the short form itself to drop the hours. Callers already use getShortText for labels and for the time display, and ChoiceWidget calls formatValue directly, so changing that output would alter text across the program. Instead I want an additional variant next to the existing ones. That means an instance accessor alongside getShortText and getLongText, and a static counterpart alongside formatValue so code that only has a value and a seconds count, as ChoiceWidget does, can use it too. Both existing methods and their output stay as they are.

The static method only handles the range 1 to 3599 seconds itself. For anything else it hands over to formatValue with longForm false. Expired still gives the off text, zero still gives the value's own text, and an hour or more keeps the full hours:minutes:seconds form. I don't have to reproduce that logic, and an ambiguous minutes-only reading of long timers can't happen. Inside the range, minutes are seconds / 60 and seconds are seconds % 60, both through timeFormat. Timers below -1 are stored as 0 by the constructor, so the instance method never sees them. A direct static call with such a value falls through to formatValue and behaves exactly as today.

Take 330 seconds: the short text is 00:05:30, the compact text becomes 05:30. Take 3725: both give 01:02:05. A test should pin 59 seconds to 00:59, 3599 to 59:59, 3600 to 01:00:00, and -1 and 0 to the same strings getShortText returns.

@@ -127,6 +127,11 @@
 		return this.format( true );
 	}
 
+	public final String getCompactText()
+	{
+		return ControlTimerState.formatCompactValue( value, timer );
+	}
+
 	private String format( final boolean longForm )
 	{
 		return ControlTimerState.formatValue( value, timer, longForm );
@@ -157,6 +162,17 @@
 			s = timeFormat.format( totalMinutes / 60 ) + ":" + ControlTimerState.timeFormat.format( totalMinutes % 60 ) + ":" + ControlTimerState.timeFormat.format( n2 % 60 );
 		}
 		return s;
+	}
+
+	public static String formatCompactValue( final Object value, final int seconds )
+	{
+		// Under an hour the hours field is dropped, so 330 seconds gives 05:30 rather than
+		// 00:05:30; expired, zero and hour-long or longer timers read exactly as the short form.
+		if ( seconds <= 0 || seconds >= 3600 )
+		{
+			return ControlTimerState.formatValue( value, seconds, false );
+		}
+		return ControlTimerState.timeFormat.format( seconds / 60 ) + ":" + ControlTimerState.timeFormat.format( seconds % 60 );
 	}
 
 	public final boolean isEquivalentTo( final ControlTimerState other )
